Every request through this POST helper gets the same fixed retry policy: up to three attempts, with the next attempt fired immediately after a non-200 reply or an I/O failure. A server that is briefly down or overloaded is hit three times in a row within moments, which rarely helps. Callers should be able to choose, per request, how many attempts to make and how long to wait between them. Requests that set nothing must behave exactly as they do today. Bad values, or settings changed after the request has started, should fail loudly.

Today doInBackground runs a while loop guarded by `result == null && retryCount < MAX_RETRY_TIME`, with MAX_RETRY_TIME fixed at 3. Inside the loop, a non-200 status leaves result null, and a ClientProtocolException or IOException sets it to null. Either way the loop goes straight to `retryCount++` and then to the next attempt. The comment above the loop states this plainly: a non-200 reply retries at once, with no delay. So the retry policy is hard-wired, both in how many attempts are made and in the absence of any pause.

That is awkward for the job this class does. Network calls to a payment or service backend mostly fail for transient reasons: a 5xx under load, a dropped connection, a short outage. Retrying in the same instant usually hits the same condition, so the three attempts often amount to one failure repeated three times. Some callers may also want a single attempt, for example when the request is not safe to repeat, or more attempts for a request that matters. None of that can be expressed now.

I want two per-request settings: the maximum number of attempts and a pause in milliseconds after a failed attempt. The constant MAX_RETRY_TIME stays as the default. A new instance field maxRetryTime is initialised from it. A new field retryDelay defaults to 0, which keeps the current behaviour of retrying at once. Because the class is a one-shot AsyncTask created through newInstance, instance fields are the natural home. Each request already has its own object, so there is nothing shared to worry about.

The setters return the task itself, so a caller can write `AsyTask.newInstance().setRetryDelay(2000).doPost(...)`. Existing calls of the form `AsyTask.newInstance().doPost(url, form, callback)`, and code that keeps the task in a field, then calls doPost on it, still compile and get exactly what they get today, because neither doPost's signature nor the defaults change. I considered adding overloads of doPost with extra parameters instead. But doPost already takes three arguments, and two more numeric ones in a row invite mixing them up. Named setters read better and leave doPost alone.

The settings must be fixed before the task starts. doInBackground reads maxRetryTime and retryDelay on the worker thread, and execute is what hands the task over. A write after that point would race with the loop. It could also silently have no effect, or half an effect. So both setters call a small private checkPending that throws IllegalStateException unless getStatus() is Status.PENDING. Writes made before execute are safely published to the worker by AsyncTask's own hand-off, so no volatile is needed for the supported use.

Validation is simple. A maxRetryTime below 1 would mean the loop never runs. The task would then report null without making any request, which is never what a caller means, so it throws IllegalArgumentException. A negative retryDelay would make Thread.sleep throw, so it is rejected up front with the same exception type. Zero is allowed and means no pause.

The pause goes right after `retryCount++` inside the loop. It runs only when result is still null, retryCount is still below maxRetryTime, and retryDelay is positive. That way nothing sleeps after a success, and nothing sleeps after the final failed attempt, so giving up costs no extra wait. Putting the sleep at the top of the loop would have been simpler to write. But it would delay the first attempt too, or need an extra "not the first time" condition. After the increment, the existing counter already says whether another attempt follows.

Cancellation has to stay prompt. The loop already checks isCancelled() at the top of each pass. A cancel(true) during a sleep interrupts the worker thread and raises InterruptedException. In that case I restore the interrupt flag and return null right away rather than going on. AsyncTask then routes to onCancelled, which calls callBack.onCancel() as before. If the thread were somehow interrupted without the task being cancelled, returning null makes onPostExecute report null through onResponse. That matches what a caller sees today when every attempt fails. With cancel(false) the sleep runs out, and the isCancelled check at the top of the next pass returns null without another request.

Two examples. First, with no settings and replies of 500, 500, 200: today three requests go out back to back and the third body is returned. With the new lines maxRetryTime is 3 and retryDelay is 0, so the sleep branch never runs and the result is the same third body, with the same timing. Second, with setMaxRetryTime(2) and setRetryDelay(1500) and replies of 500, 500: the first attempt fails, retryCount becomes 1, 1 is below 2, so the thread sleeps 1500 ms. The second attempt fails, retryCount becomes 2, no sleep follows, the loop ends, and null is returned after one pause instead of three immediate requests.

Several comments need updating along with the code. The class header says "up to three attempts". It now has to say three by default and mention that attempts and a pause can be set before doPost. The comment on retryCount refers to MAX_RETRY_TIME as the bound and should name maxRetryTime. The loop comment's "after three attempts" and "retries at once, with no delay" become conditional on the settings. Its example stays valid for the defaults. The TIME_OUT comment still holds as written, since each attempt keeps its own connect and read timeouts, and the pause comes on top of them.

Tests should pin down a few things. First, a task with no settings makes at most three attempts with no sleep. Second, setMaxRetryTime(1) makes exactly one attempt, even on a 500. Third, a positive delay is applied between attempts but not after the last failure or after a 200. Fourth, both setters throw IllegalArgumentException for 0 attempts and for a negative delay. Fifth, calling either setter after doPost throws IllegalStateException. Sixth, cancel(true) during a pause leads to onCancel and no further request.

Nothing about the request itself changes. The form encoding, the URL handling, the client setup in getHttpClient, the logging, the status check, and the shutdown of each attempt's connection manager all stay the same, as do both callback paths. The only visible differences for callers are two new optional setters and the exceptions they can throw on bad input or late use.

@@ -1,6 +1,7 @@
 /*
- * Sends one form-encoded POST off the main thread, with up to three attempts, and hands the body
- * or null to an HttpCallBack on the main thread. doPost saves the callback and starts the task.
+ * Sends one form-encoded POST off the main thread, with up to three attempts by default, and hands
+ * the body or null to an HttpCallBack on the main thread. The number of attempts and a pause
+ * between them can be set before doPost. doPost saves the callback and starts the task.
  * doInBackground loops over attempts, and then either onPostExecute or onCancelled reports once
  * and clears the callback. An AsyncTask can only execute once, so every request needs its own
  * newInstance.
@@ -37,15 +38,48 @@
      */
     private static final int TIME_OUT = 20 * 1000;
     private static final int BUFFER_SIZE = 1024 * 8;
+    /**
+     * Default number of attempts, used unless setMaxRetryTime is called before doPost.
+     */
     private static final int MAX_RETRY_TIME = 3;
     /**
      * Counts attempts across the loop. It starts at 0, so doInBackground makes at most
-     * MAX_RETRY_TIME attempts.
+     * maxRetryTime attempts.
      */
     private int retryCount;
+    private int maxRetryTime = MAX_RETRY_TIME;
+    /**
+     * Pause in milliseconds after a failed attempt before the next one. 0 retries at once.
+     */
+    private long retryDelay;
 
     public static AsyTask newInstance() {
         return new AsyTask();
+    }
+
+    /**
+     * Sets how many attempts doInBackground makes at most. Must be called before doPost.
+     */
+    public AsyTask setMaxRetryTime(int maxRetryTime) {
+        checkPending();
+        if (maxRetryTime < 1) {
+            throw new IllegalArgumentException("maxRetryTime must be at least 1");
+        }
+        this.maxRetryTime = maxRetryTime;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed attempt and the next one. Must be called
+     * before doPost.
+     */
+    public AsyTask setRetryDelay(long retryDelay) {
+        checkPending();
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.retryDelay = retryDelay;
+        return this;
     }
 
     public void doPost(String url, ArrayList<NameValuePair> parameter, HttpCallBack callBack) {
@@ -61,10 +95,11 @@
     @Override
     protected String doInBackground(Object... params) {
         String result = null;
-        // The loop stops at the first 200 reply or after three attempts. A non-200 reply leaves
-        // result null and retries at once, with no delay. For example, replies of 500, 500, 200
-        // return the third body, while three 500 replies return null.
-        while (result == null && retryCount < MAX_RETRY_TIME) {
+        // The loop stops at the first 200 reply or after maxRetryTime attempts (three unless set). A
+        // non-200 reply leaves result null and retries after retryDelay milliseconds, at once when it
+        // is 0. For example, with the defaults, replies of 500, 500, 200 return the third body, while
+        // three 500 replies return null.
+        while (result == null && retryCount < maxRetryTime) {
             if (isCancelled()) {
                 return null;
             }
@@ -91,6 +126,16 @@
                 client.getConnectionManager().shutdown();
             }
             retryCount++;
+            // Pause only when another attempt will follow. cancel(true) interrupts the sleep, and
+            // the task then ends without a further attempt.
+            if (result == null && retryCount < maxRetryTime && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
         return result;
     }
@@ -124,4 +169,12 @@
         HttpClientParams.setRedirecting(parm, true);
         return new DefaultHttpClient(parm);
     }
+
+    private void checkPending() {
+        // doInBackground reads the retry settings on the worker thread, so they may only change
+        // before execute.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry settings must be set before doPost");
+        }
+    }
 }
